On the finished homework screen, the watch button silently ignores every tap until the homework detail has loaded. If the only load, started when the screen opens, fails, the button stays dead until the user leaves and comes back. Wanted: a tap made too early should count. The user gets a short message that the homework is loading, loading is tried again if it is no longer under way, and the reader opens by itself once the detail arrives. If that load fails too, the user is told and can tap again. Leaving the screen cancels the wish.

The watch button has exactly one condition today: its click listener calls read(pages, bId) when bId is not -1, and otherwise does nothing. bId starts at -1 and, as its comment says, is set only from the fetched detail. So every tap before a successful load is swallowed, with no message and no later effect.

On a slow network that is a nuisance, because the user has to keep tapping until one happens to land after the response. After a failed load it is worse. The onError callback only prints the stack trace, and the class comment describes a single detail fetch started from onCreate. The button then looks normal but cannot work for as long as this screen lives.

Take a completion id of 42 and a tap one second after opening, with the response arriving after three. Under the present lines the tap finds bId at -1 and ends there; at three seconds bId becomes, say, 7, and the user must tap again. Under the new lines the same tap sets watchPending, shows the loading hint and sees that a fetch is already running. When the response is handled, bId is 7 and read(pages, 7) runs without a second tap.

Now take id 42 with the first fetch failing on a dropped connection. Today the error is printed, bId stays -1, and ten more taps give nothing. With the change the first tap after the failure finds isLoading false, so it calls getPictureBookDetail again. If that succeeds the reader opens; if it fails, the user sees a message inviting another tap, and that next tap starts another attempt.

One simpler idea is to disable the button until the detail is there. That explains the delay a little, but does nothing for the failed load, which is the case where the user is really stuck. Retrying automatically from onError is another option, but it would hammer a dead network without anyone asking for it. Tying the retry to the tap means a request goes out only when someone wants the result.

I need two separate flags, because they answer different questions. isLoading says whether a fetch is under way, and keeps repeated taps from starting parallel ones. watchPending says whether somebody is waiting for the reader. A load that nobody tapped for must finish quietly as it does now, so the initial fetch failing on its own still shows no message; only a waiting user hears about it.

Resetting isLoading deserves care. The call goes through bindThreadAndLifeCycle, which probably ends the stream when the activity reaches a matching lifecycle event. A fetch started from a click may therefore be cut off as soon as the screen pauses, possibly by plain completion, so that neither the error callback nor the result callback runs. If I cleared the flag only in those two callbacks, it could stay true and block every later retry. doFinally runs on completion, error and disposal alike, so clearing it there covers all three in one place.

The pending tap also needs an end. If the user taps, gets impatient and switches to another app, a reader popping up later would be a nasty surprise. So onPause drops watchPending. I clear it before calling super.onPause(), because the lifecycle binding may react inside that call, and a cancelled fetch that surfaces as an error should not produce a failure message on the way out. The user who returns simply taps again.

The place where the pending tap is completed matters as well. finishPendingWatch runs after the handleResult block, not next to the assignment of bId inside it, because the page list is assigned at the very end of that block. Opening the reader earlier would hand over the old page list. By the time the new call runs, the title, the id and the pages have all been taken from the response.

Being after the block has a second benefit. The server may answer with something that handleResult does not pass on, or the payload may be null, in which case the it?.let body is skipped. Either way bId is still -1, so the same function reports a failure without needing to know why. This rests on handleResult running its block synchronously, which is probably so but should be checked. It is also worth checking whether it already shows its own error text, since the user would then see two messages.

Some behaviour should stay put. Once bId is set, a tap goes straight to read exactly as before. A response with an empty page list still leaves the earlier list in the field, and a pending tap then opens the reader with that list, the same as a late tap does today. When completeId is -1 there is nothing to load, since the fetch is guarded by that check, so the tap returns at once and remains without effect; promising a load that never starts would be misleading.

The messages are plain toasts. Several quick taps would otherwise queue several of them, and a loading hint could still be on screen when the failure text is due, so I keep the last one and cancel it before showing the next. It is also cancelled when the reader opens. The texts are Chinese literals, in the language of the class description, because this change is confined to the activity and adding string resources would reach beyond it.

Callers are not affected. WorksDetailActivity starts this screen with the completion id under key_comid, HomeworkActivity starts it too, and neither the extra nor the public bId changes. The class comment does need correcting, though, because its sentence that tapping watch does nothing before a successful fetch stops being true.

A test should pin down four situations with a controllable service. A tap during the first fetch opens the reader once, with the fetched id and pages, and starts no second request. A tap after a failed fetch issues exactly one new request and opens the reader when it succeeds, or shows the failure text when it does not. A tap followed by a pause opens nothing when the response arrives, and a tap after returning still works, including when the pause cut off a retry. Finally, a fetch without any tap must neither open the reader nor show a message.

@@ -2,9 +2,10 @@
  * Shows one finished homework submission. onCreate reads the completion id from the intent, wires
  * the watch button and the horizontal product strip, and then starts the detail fetch. The network
  * result fills the cover, titles and top bar, and stores the picture book id and page list in
- * fields; the watch button reads those fields later. Until a fetch succeeds, bId stays -1, so
- * tapping watch does nothing. The strip shows at most five products, and the "more" link and item
- * taps open the list and detail screens.
+ * fields; the watch button reads those fields later. Until a fetch succeeds, bId stays -1; a tap
+ * on watch is then remembered, starts the fetch again if none is running, and opens the reader
+ * once the detail is in. Leaving the screen drops the remembered tap. The strip shows at most five
+ * products, and the "more" link and item taps open the list and detail screens.
  */
 package im.lepu.babamu.view.babamu
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 
@@ -44,6 +46,20 @@
      * successful load.
      */
     var bId = -1
+    /**
+     * True from the start of a fetch until it ends in any way, so that taps on watch do not start
+     * a second one next to it.
+     */
+    private var isLoading = false
+    /**
+     * Set when watch is tapped before the detail is there. The end of the fetch then opens the
+     * reader or reports the failure.
+     */
+    private var watchPending = false
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var watchHint: Toast? = null
     private var products: ArrayList<Product> = arrayListOf()
     private var pages: ArrayList<Page> = arrayListOf()
     /**
@@ -75,18 +91,70 @@
         ivWatch.setOnClickListener {
             if (bId != -1) {
                 read(pages, bId)
+            } else {
+                watchWhenLoaded()
             }
-
-        }
+        }
+    }
+
+    /**
+     * A user who leaves no longer waits for the reader, so it must not open by itself later. The
+     * flag is cleared first, because super may end a running fetch through its lifecycle binding.
+     */
+    override fun onPause() {
+        watchPending = false
+        super.onPause()
+    }
+
+    /**
+     * Remembers the tap and makes sure that a fetch is running. Without a completion id there is
+     * nothing to load, so the tap has no effect.
+     */
+    private fun watchWhenLoaded() {
+        if (completeId == -1) {
+            return
+        }
+        watchPending = true
+        showWatchHint("作业加载中，请稍候")
+        if (!isLoading) {
+            getPictureBookDetail()
+        }
+    }
+
+    /**
+     * Called when a fetch has brought its result or failed. Does nothing unless a tap is waiting,
+     * so a fetch that nobody waits for ends silently.
+     */
+    private fun finishPendingWatch() {
+        if (!watchPending) {
+            return
+        }
+        watchPending = false
+        if (bId != -1) {
+            watchHint?.cancel()
+            read(pages, bId)
+        } else {
+            showWatchHint("作业加载失败，请再次点击重试")
+        }
+    }
+
+    private fun showWatchHint(text: String) {
+        watchHint?.cancel()
+        watchHint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        watchHint?.show()
     }
 
     private fun getPictureBookDetail() {
         if (completeId != -1) {
+            isLoading = true
             // A missing user or token is sent as an empty string instead of skipping the call.
             bindThreadAndLifeCycle(ServiceManager.teacherService.getIsDoneHomeworkDetail(PreferenceUtil.getUserInfo()?.token
                     ?: "", completeId), this)
+                    // Also covers a fetch that the lifecycle ends without a result or an error.
+                    .doFinally { isLoading = false }
                     .subscribeBy(onError = {
                         it.printStackTrace()
+                        finishPendingWatch()
                     }) {
                         it.handleResult {
                             it?.let {
@@ -125,6 +193,9 @@
                                 }
                             }
                         }
+                        // Only here are title, id and pages all set. If the response brought no
+                        // detail, bId is still -1 and a waiting tap is told about the failure.
+                        finishPendingWatch()
                     }
         }
     }
